On the task manager dashboard card, only the small checkbox of a task completes or reopens it. A tap on the task's title counts as a tap on the card, and a screen reader meets the checkbox and the title as unrelated elements. A loading task merely has a disabled checkbox, and an error looks like any other text. Make each task's whole row tick or untick it and read as one labelled checkbox. Show visibly when a task is loading or completed, and make errors stand out beneath their task. Tapping elsewhere on the card must still work as today.

Each task is currently a Row holding a Checkbox and a Text. Only the Checkbox has a callback, which sends OnTaskChecked with task.id and the new value. The Text has no click handling, so a tap on it falls through to whatever lies behind it. That is the card, whose onCardClick sends OnCtaClick.

This is an awkward result for a list of things to tick off. The title is the largest part of the row and the part a user naturally aims at, yet touching it triggers the card's call to action, which probably opens the task manager. A near miss on the checkbox therefore takes the user away from the dashboard when they only wanted to mark a task as done.

The same structure hurts accessibility. The Checkbox carries the toggle semantics but has no label, and the Text carries the label but no state. A screen reader user hears a nameless checkbox and then a loose title, and has to guess that the two belong together. With several tasks in the column, this becomes a run of anonymous checkboxes.

The fix for both problems is to put the toggle on the Row. Modifier.toggleable with Role.Checkbox gives the row a single click target and merges the semantics of its children, so the title becomes the label of the checkbox. The Checkbox inside then gets onCheckedChange = null, which is the usual Compose pattern when a parent owns the interaction. Otherwise there would be two nested targets doing the same thing.

I considered leaving the Checkbox as it is and adding a clickable to the Text. That would fix the tap, but the title would then be announced as a second, separate action, and the space to the right of a short title would still belong to the card. With fillMaxWidth on the Row, the target covers the full line, and the two elements become one for assistive technology.

Passing null has a layout consequence. A Material 3 Checkbox with a callback reserves the minimum interactive size, 48 dp by default, and one without a callback shrinks to the drawn box. I therefore place the control in a Box of 48 dp, held in TaskControlSize. That keeps the row height and the start of the title where they normally are now, and the row stays a comfortable touch target.

The fixed Box also solves the loading state. At present a loading task differs only through enabled = task.isNotLoading, so the user sees a greyed checkbox, which looks the same as a task that may not be changed at all. I show a small CircularProgressIndicator in that slot instead. Because the slot has the same size in both cases, the title does not shift sideways when loading starts or ends.

While the ring is shown, the tick is hidden, so the completed state needs another visible sign. A line through the title of a completed task provides it, and it also makes done and open tasks easier to tell apart at a glance. The state remains available to a screen reader through the value given to toggleable, which is isCompleted whether or not the task is loading.

The error is the one part I deliberately keep outside the row's toggle. It is now a plain Text under the row, in the default colour and aligned with the checkboxes, so it can be mistaken for another title. I give it MaterialTheme.colorScheme.error and indent it by TaskControlSize, so that it lines up under the title it concerns. A tap on it still reaches the card, which matters because an error may well be something the user resolves in the task manager, and toggling again would be an unhelpful answer to that tap.

Take an open task titled "Sweep the hall", with isCompleted false and isNotLoading true. Under the present lines, a tap on the title sends OnCtaClick and the task stays open. Under the new lines, the same tap sends OnTaskChecked with that task's id and true. A tap on the checkbox area sends exactly that event both before and after, so the view model needs no new event and no new handling.

Now take the same task with isNotLoading false. Today the checkbox is disabled, but a tap on the title still sends OnCtaClick. With the new lines, isLoading is true, the ring replaces the checkbox, and toggleable is disabled, so no OnTaskChecked can be sent twice for a request in flight. What happens to the tap itself should match a tap on today's disabled checkbox, because that component relies on the same kind of modifier. I still want to check on a device that it does not reach the card.

Since the row now owns press and ripple state, identity in the list matters more than before. A plain forEach ties such state to the position, so if a task disappears from the middle of state.tasks, a press could jump to its neighbour. Wrapping each task in key(task.id) ties the state to the task. The order of the tasks does not change, and an empty list still gives an empty column.

I pass plain values to the row rather than the task object: title, isCompleted, isLoading and the callback. This keeps the row independent of the contract type and easy to render on its own in a test. The comment above DashboardCardStacked needs an addition too, because a tap on a task row is now an exception to what it says about tapping the card. The overview at the top should also describe the new division of work.

A Compose test should pin down the behaviour through CardContent. Clicking a title must produce OnTaskChecked with the right id and the inverted value, and no OnCtaClick. Clicking an error text must produce OnCtaClick. The row of a loading task must be found by its title, be disabled and send no OnTaskChecked when clicked. Finally, a completed task must expose a single toggleable node that is on and carries the title as its text, which protects the merged semantics against a later change that gives the inner Checkbox its callback back.

@@ -3,7 +3,8 @@
  * action button and an error dialog. DashboardTaskManagerTasksCard gets a view model keyed by the
  * card, collects its state and owns an activity launcher for the task manager. CardContent renders
  * that state and reacts to the model's one-shot effects, and TaskManagerTasksContent draws the
- * task rows. Clicks and checkbox changes go to the model as view events; the model answers with
+ * tasks. Each TaskManagerTaskRow is a single tap target with a checkbox or, while its task loads,
+ * a progress ring. Clicks and row toggles go to the model as view events; the model answers with
  * new state or with effects, and navigation effects travel back up to the launcher.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.taskManager
@@ -11,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,17 +31,33 @@
 import com.brasavik.homebase.homebase.feature.taskManager.TaskManagerActivityContract
 import com.brasavik.homebase.homebase.feature.taskManager.model.arg.TaskManagerArgs
 import com.brasavik.homebase.homebase.feature.taskManager.model.arg.TaskManagerRoute
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.brasavik.presentation.model.resolveString
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.presentation.model.resolveStringInComposition
 import com.brasavik.ui.component.dialog.DialogError
 import com.brasavik.ui.component.dialog.rememberErrorDialogState
 import kotlinx.coroutines.flow.Flow
+
+/** The square at the start of a task row; it also sets the row's minimum height and the error's indent. */
+private val TaskControlSize = 48.dp
+
+/** The progress ring, about as large as the checkbox it stands in for. */
+private val TaskProgressSize = 20.dp
 
 /**
  * The host supplies the card data and an onRefresh callback; a caller may also pass its own model,
@@ -135,7 +153,8 @@
     val actionText = state.ctaText.resolveStringInComposition()
     val title = stringResource(2132021073)
 
-    // Tapping the card and tapping its button send the same OnCtaClick event.
+    // Tapping the card and tapping its button send the same OnCtaClick event. A task row is the
+    // exception: it handles its own taps and toggles the task instead.
     DashboardCardStacked(
         title = title,
         onCardClick = { latestTest(DashboardTaskManagerTasksContract.ViewEvent.OnCtaClick) },
@@ -152,7 +171,10 @@
     DialogError(state = errorDialogState)
 }
 
-/** The tasks of the card, each with a checkbox that completes or reopens it, and its error. */
+/**
+ * The tasks of the card. A tap anywhere on a task's row completes or reopens it; the error of the
+ * task, if any, stands below the row.
+ */
 @Composable
 private fun TaskManagerTasksContent(
     state: DashboardTaskManagerTasksContract.ViewState,
@@ -161,16 +183,72 @@
     Column {
         // One row per task in state order; with no tasks the column stays empty.
         state.tasks.forEach { task ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = task.isCompleted,
+            // The id keeps a row's press state with its task when the list around it changes.
+            key(task.id) {
+                TaskManagerTaskRow(
+                    title = task.title,
+                    isCompleted = task.isCompleted,
+                    isLoading = !task.isNotLoading,
                     onCheckedChange = { onEvent(DashboardTaskManagerTasksContract.ViewEvent.OnTaskChecked(task.id, it)) },
-                    enabled = task.isNotLoading,
                 )
-                Text(text = task.title)
+                // The error is not part of the row's tap target, so a tap on it goes to the card.
+                task.error?.let { TaskManagerTaskError(message = it.resolveStringInComposition()) }
             }
-            // The task's error, if any, is shown under its row.
-            task.error?.let { Text(text = it.resolveStringInComposition()) }
         }
     }
 }
+
+/**
+ * One task as a single toggle: the whole row is the tap target, and screen readers get it as one
+ * checkbox labelled with the title. It cannot be toggled while the task is loading.
+ */
+@Composable
+private fun TaskManagerTaskRow(
+    title: String,
+    isCompleted: Boolean,
+    isLoading: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isCompleted,
+                enabled = !isLoading,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The slot has a fixed size, so the title stays in place when loading starts or ends.
+        Box(
+            modifier = Modifier.size(TaskControlSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(TaskProgressSize),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // No callback here: the row owns the toggle.
+                Checkbox(checked = isCompleted, onCheckedChange = null)
+            }
+        }
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            textDecoration = if (isCompleted) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
+/** The error of a task, in the error colour and lined up with the title above it. */
+@Composable
+private fun TaskManagerTaskError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = TaskControlSize, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
